A tap on the praise button is answered only on screen: by a toggled state, a replayed animation or a toast. A thumb often covers the button, so the user can easily miss whether the praise was accepted.

Please let the user feel the outcome as well. An approved tap and a refused one, including a tap on an already praised button, should feel different. Hammering a refusing button must not make the phone buzz on every tap, and taps ignored during the animation should stay silent. Views with haptic feedback switched off must not vibrate. Visible behaviour stays as it is.

The click logic in onClickBody ends in a handful of outcomes. A click during the animation returns at once. A click on a praised button with throttling off shows the toast_you_had_praised toast and returns. Otherwise, if a listener is set, onPraiseRequest is asked for the opposite of the current state: true leads to togglePraise, false leads to playAnimation with the state unchanged. Every one of these answers is visual, and nothing reaches the finger that is resting on the button.

That matters most for the refusal. Both a true and a false answer are followed by something happening on the button, and telling them apart means looking at the final state. With a thumb over a small control, that is exactly what the user cannot do. A short vibration that differs between the two cases closes that gap without any new text or drawing.

The platform already has the right tool in View.performHapticFeedback, and onClickBody already receives the clicked view, so I do not need a vibrator service, a permission or a context. Called without flags, it also respects the view's own haptic setting and the user's system setting. That gives layouts their off switch for free: a view with hapticFeedbackEnabled set to false stays silent, and I do not have to invent an option of my own on the button.

For the two kinds I take VIRTUAL_KEY for an approved click and LONG_PRESS for a refused one. There are newer constants meant for confirming and rejecting, but they need a recent platform level, and I do not know from this code which minimum the library supports. The two older constants have been there since early Android releases. How distinct they feel depends on the device, so that is worth trying on real hardware, but both are safe to call everywhere.

The pulse belongs next to each outcome and not at the top of onClickBody. A pulse at the top would fire before the listener has answered, so it could only say that a tap arrived. It would also fire for clicks that the animating check throws away. Placed after togglePraise and after playAnimation, it reports what really happened, and if either call throws, no vibration claims a success. When no listener is set and the toast branch is not taken, nothing changes and nothing is felt.

Withdrawing praise goes through the same approval branch as giving it, and I let both feel alike. The message is that the request went through, and the direction is already shown by the state. A third kind of pulse would be hard to tell from the other two and would add little.

The toast branch needs more care. It returns without starting an animation there, so the animating check does not slow a user who keeps tapping an already praised button. With a pulse on every such tap the phone would buzz continuously. I therefore keep the time of the last refusal pulse in the listener and hold back another one until 2000 ms have passed. Suppressed taps do not move that time, so steady tapping still gives a pulse now and then and is not silenced for good.

Take a praised button with throttling off and taps at 0, 800, 1600 and 2400 ms on a clock that starts from the first tap. Under the present lines each tap calls ToastUtils.show and returns, with no vibration at all. Under the new lines each tap still calls ToastUtils.show, and the refusal pulse comes at 0 and at 2400, because 800 and 1600 are both less than 2000 after the first. A tap at exactly 2000 would vibrate too, since the check is a strict less-than.

An approval in between should clear that memory. Suppose the listener refuses a click, approves the next one a second later, and the user then taps the now praised button half a second after that with throttling off. That last refusal has a new cause, and staying silent would be confusing. So signalApproved sets the stored time back to 0, which means no pulse to wait for, and the third click is felt although only 1500 ms lie between the refusals.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, because it never jumps when the user or the network corrects the time. A backward jump would otherwise hold the refusal pulse back for longer than intended. I also store the time only when performHapticFeedback returns true. If haptics were off for the view, nothing was felt, and the first refusal after switching them on should not be suppressed by it.

Some limits are worth knowing. The stored time lives as long as the listener object, and praise buttons are used in list adapters, so a recycled button could probably carry a recent refusal over to another row; the worst result is one missing pulse within two seconds. It also still has to be checked whether any onPraiseRequest implementation returns false merely to finish the work later. Such a click would feel like a refusal, which agrees with the state staying unchanged at that moment but may not be what that screen intends.

The comment over the toast branch says the toast is the only response, which stops being true, so it has to change with the behaviour, as do the descriptions of the click logic. A test should use a view that records the feedback constants it receives. It should pin VIRTUAL_KEY after an approval, LONG_PRESS after a refusal and after the toast, no call while animating or, outside the toast branch, without a listener, one pulse for two quick refusals, and a fresh pulse after an approval in between. It should also confirm that a false return from performHapticFeedback leaves the next refusal free to vibrate.

@@ -4,10 +4,14 @@
  * decision logic. That logic ignores clicks while the button is animating, shows a toast when the
  * button is already praised and throttling is off, and records click timing when throttling is on.
  * It then asks the OnPraiseListener: approval toggles the praise state, and refusal replays the
- * animation for the current state. Any throwable from the advice is rethrown unchanged.
+ * animation for the current state. Approved and refused clicks are also felt as two different
+ * vibrations of the clicked view; a click on an already praised button counts as refused. Any
+ * throwable from the advice is rethrown unchanged.
  */
 package com.oblatia.framework.ui.views;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.oblatia.framework.ui.R;
@@ -26,7 +30,24 @@
    * Built once by the static initializer and shared by the join point that every click creates.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+  /**
+   * Vibration for a click that changed the praise state.
+   */
+  private static final int APPROVED_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+  /**
+   * Vibration for a click that left the praise state as it was.
+   */
+  private static final int REFUSED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+  /**
+   * Shortest time between two refusal vibrations, so that hammering the button does not buzz on
+   * every tap.
+   */
+  private static final long REFUSED_FEEDBACK_GAP_MS = 2000L;
   final PraiseButton praiseButton;
+  /**
+   * SystemClock.elapsedRealtime() of the last refusal vibration; 0 when there is none to wait for.
+   */
+  private long lastRefusedFeedbackTime = 0L;
   
   static
   {
@@ -48,17 +69,19 @@
   }
   
   /**
-   * 点击处理逻辑，由切面回调执行
+   * 点击处理逻辑，由切面回调执行；
+   * 通过与拒绝会给出不同的触感反馈，动画播放中被忽略的点击没有反馈
    */
   static final void onClickBody(PraiseButton$2 clickListener, View view, JoinPoint joinPoint)
   {
     if (clickListener.praiseButton.animating) {
       return;
     }
-    // Without throttling, a praised button cannot be un-praised by clicking; the toast is the only
-    // response.
+    // Without throttling, a praised button cannot be un-praised by clicking; the toast and the
+    // refusal vibration are the only response.
     if (!clickListener.praiseButton.clickThrottled && clickListener.praiseButton.praised) {
       ToastUtils.show(clickListener.praiseButton.context, R.string.toast_you_had_praised);
+      clickListener.signalRefused(view);
       return;
     }
     if (clickListener.praiseButton.clickThrottled) {
@@ -73,10 +96,38 @@
       // Passes the requested new state, the opposite of the current one.
       if (clickListener.praiseButton.listener.onPraiseRequest(!clickListener.praiseButton.praised)) {
         clickListener.praiseButton.togglePraise();
+        clickListener.signalApproved(view);
       } else {
         PraiseButton button = clickListener.praiseButton;
         button.playAnimation(button.praised);
+        clickListener.signalRefused(view);
       }
+    }
+  }
+  
+  /**
+   * Vibrates for an approved click. A refusal after it has a new cause, so it is not held back by
+   * an earlier refusal vibration.
+   */
+  private void signalApproved(View view)
+  {
+    lastRefusedFeedbackTime = 0L;
+    view.performHapticFeedback(APPROVED_FEEDBACK);
+  }
+  
+  /**
+   * Vibrates for a refused click, unless the last refusal vibration is too recent. Clicks that are
+   * held back do not extend the wait.
+   */
+  private void signalRefused(View view)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastRefusedFeedbackTime != 0L && now - lastRefusedFeedbackTime < REFUSED_FEEDBACK_GAP_MS) {
+      return;
+    }
+    // False means that nothing was felt, for example because the view has haptic feedback off.
+    if (view.performHapticFeedback(REFUSED_FEEDBACK)) {
+      lastRefusedFeedbackTime = now;
     }
   }
 
